The system messages list is loaded once, when the fragment is first set up, and never again on its own. If the user leaves the screen and comes back much later, the old list is still shown, and new system messages only appear after a manual pull-to-refresh. The push message counter is also reset only at that first load. When the screen is resumed and the list is older than a sensible age, it should reload and reset the counter, as on first open. Hosts should be able to change that age or turn the reload off.

Today the only automatic request for the list happens in onActivityCreated, which calls refresh() and then sets the push service's message count to zero when a push service exists. After that, the list changes only through the user: pulling to refresh, scrolling to load more, or swiping a row away. onResume does nothing but report the page start to the analytics agent. So a user who opens the screen, goes elsewhere for an hour and comes back sees the list exactly as it was, even though the server may have new system messages. The push counter that was cleared at first open may have grown again in the meantime, and nothing on this screen clears it.

The fix is to treat onResume as the place where a list that has been on screen "long enough" is reloaded. I do not want to reload on every resume. Resuming after a short trip to another screen, or after the progress dialog of a delete, should not throw away the user's scroll position and pages just because the fragment came back to the front. A time threshold is the simplest rule that fixes the stale case without hurting the quick-return case.

To know the list's age I need the time of the last successful load of the first page. showMessages already has a branch for exactly that moment: when systemMsgList.info is not null and controller.getCurrentPage() is 0, it clears the adapter and attaches it if needed. I record the time at the top of that branch. A page-0 response that has no info block is a failure from the user's point of view, because it shows the server's message or the generic error. A null body and onError are failures too. None of them counts as a load, so a list that loaded earlier stays stale and the next resume tries again. Responses for later pages do not move the timestamp. The age measures how old the first page is, and that is what a refresh replaces.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is part of the platform and lives in the same android.os package the file already imports Bundle from. Unlike wall-clock time, it does not jump when the user or the network changes the device time. It also keeps counting while the device sleeps, which is what "how long has this list been on screen" should mean. A value of zero for lastLoadedAt then safely means "never loaded", because elapsed realtime is far above zero by the time any response arrives.

The first onResume comes right after onActivityCreated has already sent the initial refresh. At that point lastLoadedAt is still zero, so the new check must not fire, or every first open would send two identical requests. The "never loaded" rule covers that. There is a second overlap: a refresh started by the user's pull, or by a previous resume, may still be in flight when the fragment is resumed. I keep a refreshInProgress flag. refresh() sets it when it actually hands the request to the controller. showMessages and the list onError clear it at the same points where they already stop the refresh spinner. Clearing it on any list response, including a load-more response, matches how setRefreshing(false) is already handled in those two methods, so the flag and the spinner agree. If controller is null, refresh() only switches the spinner off and never sets the flag, which is also consistent.

Putting these together, the staleness check returns false when the feature is off, when nothing has loaded yet, or when a refresh is running. Otherwise it returns true once SystemClock.elapsedRealtime() - lastLoadedAt is at least the threshold. The comparison is "greater than or equal", so a list exactly as old as the threshold is reloaded.

When the check passes, onResume calls the existing refresh() and then resets the push counter. The reset is the same three lines that sit in onActivityCreated today. Rather than copy them, I move them into a private helper and call it from both places, keeping the existing comment with it. The reasoning for resetting on resume is the same as on first open: the user is now looking at a freshly requested list, so any unread counter the push service kept for it is spent. Because the reset sits right after refresh() in both callers, the order "request first, then clear the counter" stays as it is.

For the threshold I pick five minutes as the default. That is long enough that moving between screens of the app does not reload, and short enough that coming back later shows new messages. The constant is written as 5 * 60 * 1000L to keep the arithmetic in long. Hosts that want something else can pass it in. The only existing creator is SystemMessageActivity, which calls SystemMessagesFragment.newInstance() with no arguments, so that method stays exactly as it is and gets the default. A new newInstance(long) overload puts the value into the fragment's arguments Bundle. onCreate reads it back only when the key is present, so the no-argument path keeps the default even if some other caller sets unrelated arguments. A value of zero or less turns the reload on resume off completely, for a host that prefers the current behaviour. Storing the value in arguments rather than a setter means it survives the fragment being recreated by the system, which a plain field set after construction would not.

I considered reloading whenever the push counter is non-zero instead of using a timer. That would read more exactly "there is something new". But the file only ever writes the counter through setMsgCount(0). It never reads it, and I would rather not depend on a getter and its meaning without checking how the push service keeps that count. A time rule only needs the clock and the state this fragment already tracks. I also considered resetting the timestamp on user pull-to-refresh directly in refresh(). That would mark a list as fresh before it has actually arrived, and after a failed request the stale list would stop counting as stale. Recording the time on the successful page-0 response avoids that.

Two worked cases with the default of 300000 ms make the behaviour clear. Say the first page arrives when elapsed realtime is 1000000, so lastLoadedAt becomes 1000000. If the user leaves and resumes at 1200000, the age is 200000. That is below 300000, so nothing happens, which is also what the code does today. If the user instead resumes at 1400000, the age is 400000, which is at least 300000. refresh() is called: refreshInProgress becomes true, the spinner starts, controller.refreshList() runs, and the push count is set to zero. When the new first page arrives, showMessages clears the adapter, appends the new rows and sets lastLoadedAt to the new time. Today that second resume shows the 400-second-old list unchanged and leaves the counter alone.

With newInstance(0), isListStale returns false before it ever reads the clock. Such a fragment behaves exactly as the current one, apart from the new bookkeeping fields being written. With newInstance(60000), the same first load at 1000000 followed by a resume at 1200000 reloads, since 200000 is at least 60000.

Some edge cases remain. A reload on resume resets the list to its first page. A user who had scrolled several pages deep loses that position once the list is older than the threshold. I accept that, because it only happens after a long absence, and a list that old is exactly what should be replaced. Deleting rows is unaffected. The delete listeners, the pending-delete position and the toasts are untouched, and a reload simply rebuilds the rows from the server. If a delete's progress dialog is up when the fragment resumes, the list refresh runs alongside it. The two use separate controllers, but the delete handler removes whatever position the adapter recorded as pending, so a reload that arrives first can leave that position pointing at a different row.

A test should pin down four things. First, the first onResume after creation does not trigger a second refreshList(). Second, a resume before the threshold does nothing. Third, a resume at or after the threshold calls refreshList() once and sets the push count to zero. Fourth, a resume while a refresh is still outstanding does nothing. It should also check that a page-0 response without info, a null body, or an onError leave the list stale, that newInstance() with no argument uses five minutes, and that a non-positive argument disables the reload.

@@ -11,6 +11,7 @@
 package com.ixvonor.cmssellers.im.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +38,20 @@
     private DeleteSystemMessageController deleteController;
 
     /**
+     * Argument key for how long, in milliseconds, a loaded list may stay on screen before returning
+     * to the fragment reloads it. A value of zero or less turns the reload on return off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /** Default age after which the list is reloaded when the fragment is resumed. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // SystemClock.elapsedRealtime() of the last first-page load that returned data; zero until then.
+    private long lastLoadedAt;
+    // True from the moment a refresh is requested until a list response or list failure arrives.
+    private boolean refreshInProgress;
+
+    /**
      * Main delete listener: the progress dialog is dismissed on every outcome, then the row is
      * either removed or an error toast is shown.
      */
@@ -105,10 +120,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the list is reloaded on resume once it is at least staleAfterMs
+     * milliseconds old; a value of zero or less disables that reload.
+     */
+    public static SystemMessagesFragment newInstance(long staleAfterMs) {
+        SystemMessagesFragment fragment = new SystemMessagesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SystemMessagesFragment");
+        // Coming back to a list that has been on screen too long reloads it, as on first open.
+        if (isListStale()) {
+            refresh();
+            resetPushMessageCount();
+        }
     }
 
     @Override
@@ -120,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_AFTER_MS)) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS);
+        }
         // Both controllers are given their listeners here, before any request is made from
         // onActivityCreated.
         controller = new SystemMessageController(this);
@@ -147,18 +183,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refresh();
-        // Once the list is requested, the push service's message counter is reset to zero; this is
-        // skipped when there is no push service.
+        resetPushMessageCount();
+    }
+
+    /**
+     * Once the list is requested, the push service's message counter is reset to zero; this is
+     * skipped when there is no push service.
+     */
+    private void resetPushMessageCount() {
         if (AppApplication.getInstance().getPushService() != null) {
             AppApplication.getInstance().getPushService().setMsgCount(0);
         }
     }
 
+    /**
+     * Whether the list on screen was loaded long enough ago to be reloaded on resume. Nothing counts
+     * as stale before the first successful load, while a refresh is still running, or when the
+     * reload on resume is switched off.
+     */
+    private boolean isListStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0 || refreshInProgress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
 
     @Override
     public void refresh() {
         // Without a controller the refresh spinner is switched off rather than left spinning.
         if (controller != null) {
+            refreshInProgress = true;
             recycleView.getSwipeToRefresh().setRefreshing(true);
             controller.refreshList();
         } else{
@@ -176,13 +230,16 @@
     }
 
     public void showMessages(SystemMessageModel systemMsgList) {
+        refreshInProgress = false;
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
         if (systemMsgList != null) {
             if (systemMsgList.info != null) {
                 // Page 0 means a fresh refresh, so old rows are cleared before this page is
-                // appended, and the adapter is attached on the first result.
+                // appended, and the adapter is attached on the first result. Its arrival time is
+                // what decides later whether the list is stale on resume.
                 if (controller.getCurrentPage() == 0) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.clearItems();
                     if (recycleView.getAdapter() == null) {
                         recycleView.setAdapter(adapter);
@@ -226,6 +283,7 @@
      */
     @Override
     public void onError(boolean isNetworkError, RetrofitError error) {
+        refreshInProgress = false;
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
         if (recycleView.getAdapter() == null) {
